Tapping a selling field that has units always opens the integer editor, yet the Intent can still carry extras meant for another editor. A SHARED, SHARED_OTHER or CLOB field with units gets the master values, custom-value flag or comment size of its declared type. Such a field can also lose its unit: if the saved request parameter has no unit, the input's selected unit is empty even though the field defines a default. The extras should match the editor that opens, and the default unit should apply whenever no unit was saved. Fields without units must keep their current extras.

There are two type values in play when a row is tapped. One is `sellingFormField.type`, the type that the field definition declares. The other is `formFieldInput.type`, which `fillFormFieldInput` sets to INTEGER as soon as `units` has at least one entry. The two agree for most fields, but they part for any field that has units and is not declared as INTEGER.

`onFieldClicked` uses both values for what should be one decision. The `Intent` is built from `formFieldInput.type.activityClass`, so the editor follows the input's type. The `when` that adds the type-specific extras switches on `sellingFormField.type` instead. For a field with units, the activity is therefore the integer editor, while the extras are chosen for whatever the definition declares.

The mismatch is more than untidy. In the SHARED and SHARED_OTHER branches, `addFormExtras` calls `getMasterValues` and casts the result to `HashMap`. That cast throws if the map has another type, so a number field can fail on a lookup that has nothing to do with entering a number. Even when the cast succeeds, the whole map travels in an `Intent` whose target is the integer editor.

The second fault is in the same fields and sits at the end of `fillFormFieldInput`. When a request parameter exists for the key, `selectedUnit` is taken from `requestParam.unit`, whatever that holds. The default `formField.unit` is used only in the `else` branch, when there is no request parameter at all. An entry saved with a value but without a unit therefore hides the field's default, and the editor receives a list of units with none of them selected.

Take a SHARED field with units "kg" and "t", a default unit of "kg", and a saved entry whose `unit` is null. Under the present lines the input's type becomes INTEGER and `selectedUnit` becomes null. The `Intent` targets the integer activity, but the SHARED branch still adds the name key, the alias, the master values and the filter flag. With the new lines the type is INTEGER in both decisions, so none of those four extras is added, and `selectedUnit` is "kg".

A CLOB field without units and with a `maxLength` of 500 is the useful contrast. Its input type stays CLOB, so the present code adds `EXTRA_SELLING_FORM_COMMENT_MAX_SIZE` with 500, and the new code does the same. If that field had the unit "kg", the present code would still add the 500 for an integer editor, while the new code would leave the extra out.

For the extras, I make the input's type the only one that counts. I move the `when` into a private `addTypeExtras` that receives the type as its first parameter, and `onFieldClicked` passes `formFieldInput.type`. `addFormExtras` gets the same parameter, so the filter flag is also computed from the type that selected the branch. Replacing only the subject of the `when` would cure the symptom, but `addFormExtras` would go on reading the declared type by itself, and that is the habit that caused the mismatch.

The opposite repair would be to stop forcing INTEGER and let the declared type select the activity. I reject it because the override is deliberate: the comment beside it gives a TEXT field with units as its example and says that it opens the integer editor. `fillFormFieldInput` is also called directly by the price, quantity and shipping holders, so a different type there would reach further than a tap on a row. The override stays as it is.

For the unit, I let it fall back separately from the values. `values` is still assigned only when a request parameter exists, so an input without one keeps its values untouched. `selectedUnit` becomes `requestParam?.unit ?: formField.unit`, which covers both the missing parameter and the parameter without a unit. A saved unit still wins, so someone who chose "t" does not find "kg" selected afterwards.

The unit rule is not limited to fields with a non-empty `unitsList`. The present `else` branch already copies `formField.unit` without that condition, so the same rule now holds when a parameter exists. If the field defines no default either, `selectedUnit` is null, as it is today. I do not pick the first entry of `unitsList` in that case, because that would invent a choice that neither the user nor the field definition made.

The holders that call `fillFormFieldInput` themselves get the default unit as well, and that is intended, since the saved entry has the same gap there. The type they receive does not change. The activity, the request code 11 and the key in `SellingFieldClickEvent` stay the same, and so do the three extras that are added for every type. It still has to be checked that the integer editor reads none of the extras it loses, but this is probably so, because an INTEGER field goes through the `else` branch and never gets them.

Some comments need to follow the code. The file header speaks of type-specific extras without saying which type selects them, and the comment above the `Intent` mentions only the activity. The comment above the request parameter lookup says that the default unit is used only when no saved parameters exist, which would become false. I also want the description of `fillFormFieldInput` to state that values and unit fall back separately, because that is the part which is easy to merge again by mistake.

A test should pin the extras by input type. SHARED, SHARED_OTHER and CLOB fields with units should target the integer activity, carry none of the type-specific extras, and not call `getMasterValues` at all. The same three without units should keep the extras they have today, including the custom-value flag for SHARED_OTHER and a filter flag that is false for SHARED when `longValueList` is null. For the unit, three cases are enough: no saved parameter gives the default, a saved parameter without a unit gives the default together with the saved values, and a saved "t" stays "t".

@@ -2,9 +2,11 @@
  * Base RecyclerView holder for selling form rows. It draws a field's title, label and completion
  * icon, and turns a tap into a navigation request. On a tap, fillFormFieldInput builds a
  * SellingFormFieldInput from the server field definition and from any values the view model
- * already holds. onFieldClicked then packs that input and some type-specific extras into an Intent
- * aimed at the activity class of the input's type. The Intent is not started here: it is posted on
- * PMRxBusHelper inside a SellingFieldClickEvent. Subclasses bind their own data through bindItem.
+ * already holds. onFieldClicked then packs that input into an Intent aimed at the activity class of
+ * the input's type, together with the extras that this same type calls for. The input's type can
+ * differ from the field definition's, because a field with units is always edited as INTEGER. The
+ * Intent is not started here: it is posted on PMRxBusHelper inside a SellingFieldClickEvent.
+ * Subclasses bind their own data through bindItem.
  */
 package com.belnolin.buyerapp.feature.selling.view.holder
 
@@ -47,14 +49,43 @@
             formFieldInput.valueList = sellingFormField.valuesList
         }
 
-        // The activity follows the input's type, which fillFormFieldInput turns into INTEGER for
-        // any field with units.
+        // The activity and the type-specific extras both follow the input's type, which
+        // fillFormFieldInput turns into INTEGER for any field with units.
         val intent = Intent(itemView.context, formFieldInput.type.activityClass)
         intent.putExtra("EXTRA_SELLING_TYPE_FLAG", model.hasProductId())
         intent.putExtra("EXTRA_SELLING_FORM_FIELD_INPUT", formFieldInput)
         intent.putExtra("EXTRA_SELLING_FORM_FIELD_HELP", sellingFormField.fieldHelp?.body)
-        when (sellingFormField.type) {
-            SellingFormFieldTypeEnum.SHARED -> addFormExtras(sellingFormField, intent, model)
+        addTypeExtras(formFieldInput.type, fieldModel, sellingFormField, intent, model)
+        PMRxBusHelper.postEvent(SellingFieldClickEvent(intent, sellingFormField.key, 11))
+    }
+
+    /**
+     * Adds the extras that SHARED and SHARED_OTHER have in common. The inputType is the one that
+     * addTypeExtras switched on, so the filter flag always belongs to the editor that opens.
+     */
+    private fun addFormExtras(inputType: SellingFormFieldTypeEnum, sellingFormField: SellingFormField,
+                              intent: Intent, model: SellingViewModel) {
+        // SHARED_OTHER always gets filtering. Plain SHARED gets it only when longValueList is
+        // true, and null counts as false.
+        val hasFilterFeature = inputType != SellingFormFieldTypeEnum.SHARED || sellingFormField.longValueList == true
+        intent.putExtra("EXTRA_SELLING_FORM_NAME_KEY", sellingFormField.nameKey)
+        intent.putExtra("EXTRA_SELLING_FORM_ALIAS", model.sellingForm?.formAlias)
+        // The HashMap cast gives putExtra a Serializable map. It throws if getMasterValues returns
+        // a different Map type.
+        intent.putExtra("EXTRA_SELLING_MASTER_VALUE_KEY_BY_NAME_KEYS", model.getMasterValues(sellingFormField) as HashMap<*, *>)
+        intent.putExtra("EXTRA_SELLING_FORM_HAS_FILTER_FEATURE", hasFilterFeature)
+    }
+
+    /**
+     * Adds the extras for the editor of the given inputType. This must be the input's type and not
+     * the field definition's, because the input's type also picks the activity. A SHARED,
+     * SHARED_OTHER or CLOB field with units arrives here as INTEGER and gets no extras of its
+     * declared type.
+     */
+    private fun addTypeExtras(inputType: SellingFormFieldTypeEnum, fieldModel: SellingHomeFormFieldData,
+                              sellingFormField: SellingFormField, intent: Intent, model: SellingViewModel) {
+        when (inputType) {
+            SellingFormFieldTypeEnum.SHARED -> addFormExtras(inputType, sellingFormField, intent, model)
             // This case differs from SHARED in two ways: it always turns on custom values, and it
             // adds the row's simple values when there are any.
             SellingFormFieldTypeEnum.SHARED_OTHER -> {
@@ -62,24 +93,11 @@
                     intent.putExtra("EXTRA_SELLING_FORM_SIMPLE_VALUES_LIST", fieldModel.simpleValueList)
                 }
                 intent.putExtra("EXTRA_SELLING_FORM_HAS_CUSTOM_VALUE_FEATURE", true)
-                addFormExtras(sellingFormField, intent, model)
+                addFormExtras(inputType, sellingFormField, intent, model)
             }
             SellingFormFieldTypeEnum.CLOB -> intent.putExtra("EXTRA_SELLING_FORM_COMMENT_MAX_SIZE", sellingFormField.checkRules?.maxLength)
-            else  -> {}
+            else -> {}
         }
-        PMRxBusHelper.postEvent(SellingFieldClickEvent(intent, sellingFormField.key, 11))
-    }
-
-    private fun addFormExtras(sellingFormField: SellingFormField, intent: Intent, model: SellingViewModel) {
-        // SHARED_OTHER always gets filtering. Plain SHARED gets it only when longValueList is
-        // true, and null counts as false.
-        val hasFilterFeature = sellingFormField.type != SellingFormFieldTypeEnum.SHARED ||  sellingFormField.longValueList == true
-        intent.putExtra("EXTRA_SELLING_FORM_NAME_KEY", sellingFormField.nameKey)
-        intent.putExtra("EXTRA_SELLING_FORM_ALIAS", model.sellingForm?.formAlias)
-        // The HashMap cast gives putExtra a Serializable map. It throws if getMasterValues returns
-        // a different Map type.
-        intent.putExtra("EXTRA_SELLING_MASTER_VALUE_KEY_BY_NAME_KEYS", model.getMasterValues(sellingFormField) as HashMap<*, *>)
-        intent.putExtra("EXTRA_SELLING_FORM_HAS_FILTER_FEATURE", hasFilterFeature)
     }
 
     protected open fun bindCommonField(dataField: SellingHomeCommonFormFieldData) {
@@ -108,7 +126,8 @@
 
     /**
      * Copies the field definition into the input, then overlays state that was already entered.
-     * The label serves as both title and hint.
+     * Values and unit are overlaid separately, so a saved entry without a unit keeps its values
+     * and takes the field's default unit. The label serves as both title and hint.
      */
     protected fun fillFormFieldInput(formFieldInput: SellingFormFieldInput, formField: SellingFormField, model: SellingViewModel) {
         formFieldInput.key = formField.key
@@ -119,19 +138,19 @@
         formFieldInput.hintValue = formField.label
         formFieldInput.units = formField.unitsList
         // Any unit in unitsList forces INTEGER, overriding formField.type. For example, a TEXT
-        // field with units "kg" and "t" opens the integer editor.
+        // field with units "kg" and "t" opens the integer editor. From here on, the input's type
+        // is the one to use for anything that depends on the editor.
         if (formFieldInput.units.size > 0) {
             formFieldInput.type = SellingFormFieldTypeEnum.INTEGER
         }
         // Saved request parameters win over the field's defaults. When none exist, values stay
-        // untouched and only the field's default unit is used.
+        // untouched.
         val requestParam = model.requestParameters.getValuesByKey(formField.key)
         if (requestParam != null) {
             formFieldInput.values = requestParam.values
-            formFieldInput.selectedUnit = requestParam.unit
-        } else {
-            formFieldInput.selectedUnit = formField.unit
         }
+        // The default unit applies whenever no unit was saved, even if the entry has values.
+        formFieldInput.selectedUnit = requestParam?.unit ?: formField.unit
     }
 
     /**
